The launch harness shows one screen per run: the launcher alone, or the launcher plus one section given as a number. Checking every section means one Maven run per section, and each run starts the content server and Robolectric again. Sections whose grid cells sit below the visible part cannot be reached at all, because the tap then has no cell view. I want a single run that renders the launcher and then every section in turn, with a separate image and a labelled text listing per section. Runs with no section or a numeric section should behave exactly as they do today.

Today `launch` builds `SwipeActivity`, lets it settle, and reads the `section` property. If the property is non-empty, it parses it as a number and taps that cell of `R.id.home_grid` with `performItemClick(grid.getChildAt(n), n, n)`. It then picks up whatever intent the shadow recorded, builds that activity, draws its decor into target/launch.png and prints the simple class name followed by the visible texts. The whole pipeline is written inline, once, for exactly one screen. Reviewing every section therefore means repeating the Maven command once per index. Each repeat pays again for the server start on port 8087, the Robolectric start-up and the launcher's own loads, and each overwrites the same target/launch.png.

There is a second, quieter gap. `getChildAt(n)` indexes the grid's laid-out children, not adapter positions. The comment already admits that it returns null when cell n has not been laid out. So a section further down than the first screenful cannot be tapped properly, because the click arrives with no view. A sweep over all sections would run straight into this.

What I want is an `all` value for the property. It renders the launcher to target/launch.png as it does today, then taps each cell from 0 up to the adapter's count. Each resulting screen goes to its own file, target/launch-N.png, and the printed header carries the section number in front of the class name, so the listings in the output can be told apart. The numeric and empty cases must keep their current file name, header and order.

To avoid writing the pipeline twice, I split the launch body into two helpers. `open` does the tap, the settle and the lookup of the started intent. It returns the `ActivityController` of the built detail activity, or null when nothing was started, in which case the launcher stays the screen as the existing comment says. `render` does the bitmap, the PNG and the printing, and takes the file name and the label to print. Both modes then read as a few lines each. I return the controller rather than the activity so the sweep can call `pause().stop().destroy()` on each detail screen before the next tap. Otherwise a dozen detail activities would stay resumed at once, and their loaders or handlers might keep posting work into later settles and disturb later screens. That needs `org.robolectric.android.controller.ActivityController` imported, which is the type `Robolectric.buildActivity(...).setup()` already returns.

For off-screen cells, the sweep calls `grid.setSelection(n)` and settles before tapping, so the grid scrolls cell n into its laid-out range. In `open`, the child index becomes `n - grid.getFirstVisiblePosition()`. I considered scrolling in the single-section case too, but that would change what a numeric run does, and it is not asked for. A freshly built launcher that has not scrolled probably has a first visible position of 0, so `getChildAt(n - 0)` picks the same cell as before and the numeric path keeps its behaviour. If the index still falls outside the children, `ViewGroup.getChildAt` returns null rather than throwing, which is the same failure mode as today. The comment in `open` has to say this now instead of the old wording.

A worked example of the numeric path. With `-Dsection=3`, the present code taps child 3 with position and id 3, settles, builds the started activity if there is one, writes target/launch.png and prints, say, `DetailActivity:` followed by indented texts. Under the new lines the same property goes through the `else` branch. It calls `open(launcher, 3)`, which taps child `3 - 0` with position and id 3, settles, builds and settles again, and then `render` writes target/launch.png with the label from `getSimpleName()`. The visible result is identical. With no property, both versions render `SwipeActivity` to target/launch.png. A value such as `x` still makes `Integer.parseInt` throw, and only the exact string `all` is newly accepted.

Now `-Dsection=all` with an adapter of, say, 12 cells. The new code first writes target/launch.png with the header `SwipeActivity:`. It then walks n from 0 to 11, writing target/launch-0.png through target/launch-11.png, each preceded in the output by a header such as `0 DetailActivity:`. A cell whose tap starts nothing renders the launcher under that section's number, in its scrolled state. That is honest output: it shows that the tap led nowhere. The present code has no equivalent; it would throw on `Integer.parseInt("all")`.

There are some edge cases. An empty adapter gives zero iterations, so the run produces only the launcher image, which is fine. Each tap's intent is popped by `getNextStartedActivity`, so one cell's intent cannot be mistaken for the next one's. A cell that starts two activities would leave the second in the queue, and the next cell would pick it up instead of its own. I accept that for a harness and leave it alone. The zero-size bitmap concern does not change: `render` keeps the comment that the decor must already be laid out.

The comments have to follow the code. The file's header comment and the class Javadoc describe exactly one output file and one screen, so both need to mention the `all` sweep and the numbered files. The comment on the property default has to say that `all` is now accepted and that any other non-numeric value still makes `parseInt` throw.

The server is still stopped in the `finally` block. Both branches sit inside the same `try`, so an exception in the middle of the sweep, for example from a detail activity that fails in `setup()`, still frees port 8087. The one-second real sleep and two seconds of looper time in `settle` are unchanged. The sweep simply calls it more often: after each scroll, inside `open`, and after each teardown.

This file is itself the runner, so the thing to pin down is its output contract. A run with `all` should leave launch.png plus one numbered file per adapter position. Every header should start with its index, and the last header should use index count minus one. Numeric runs should still leave only launch.png, under an unnumbered header. Running `all` against a launcher with more cells than fit on one screen is the case that shows the scroll before each tap works, since those taps would otherwise reach `performItemClick` with a null view.

@@ -2,8 +2,9 @@
  * Starts a local ContentServer on port 8087, builds the launcher under Robolectric with native
  * graphics and, when the section property is set, taps that grid cell and builds whatever activity
  * the tap started. It then draws the shown window into target/launch.png and prints the class name
- * of the screen, followed by its visible texts. The server is stopped in the finally block, so the
- * port is freed even when a step throws.
+ * of the screen, followed by its visible texts. With section=all it renders the launcher and then
+ * every cell in turn, section N into target/launch-N.png under a header that starts with N. The
+ * server is stopped in the finally block, so the port is freed even when a step throws.
  */
 package com.obvizo.v2;
 
@@ -30,12 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: `mvn -q test -Dtest=Launch [-Dsection=N]`. Runs the content stand-in, opens the
+ * The start: `mvn -q test -Dtest=Launch [-Dsection=N|all]`. Runs the content stand-in, opens the
  * launcher (and section N, as a tap on its cell), renders the screen to target/launch.png and
- * prints the texts seen on it.
+ * prints the texts seen on it. With `all`, every section follows the launcher in one run, each
+ * rendered to target/launch-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,40 +49,73 @@
 		ContentServer server = new ContentServer(8087);
 		server.start();
 		try {
-			Activity screen = Robolectric.buildActivity(SwipeActivity.class).setup().get();
+			Activity launcher = Robolectric.buildActivity(SwipeActivity.class).setup().get();
 			settle();
-			// An empty default means no property was given, and the launcher itself is rendered; a
-			// non-numeric value makes Integer.parseInt throw.
+			// An empty default means no property was given, and the launcher itself is rendered;
+			// "all" renders the launcher and then every section in turn, and any other non-numeric
+			// value makes Integer.parseInt throw.
 			String section = System.getProperty("section", "");
-			if (!section.isEmpty()) {
-				GridView grid = (GridView) screen.findViewById(R.id.home_grid);
-				int n = Integer.parseInt(section);
-				// n serves as position and id alike; getChildAt(n) is null when cell n has not
-				// been laid out.
-				grid.performItemClick(grid.getChildAt(n), n, n);
-				settle();
-				// The shadow only records the started intent; building its named class with the
-				// same intent is what runs the detail screen, and the launcher stays the screen
-				// when nothing was started.
-				Intent detail = shadowOf(screen).getNextStartedActivity();
-				if (detail != null && detail.getComponent() != null) {
-					screen = Robolectric.buildActivity(Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail).setup().get();
+			if (section.equals("all")) {
+				render(launcher, "target/launch.png", launcher.getClass().getSimpleName());
+				GridView grid = (GridView) launcher.findViewById(R.id.home_grid);
+				int count = grid.getAdapter().getCount();
+				for (int n = 0; n < count; n++) {
+					// Scrolls cell n into the laid-out part of the grid, so that the tap gets a view.
+					grid.setSelection(n);
 					settle();
+					ActivityController<? extends Activity> detail = open(launcher, n);
+					Activity screen = detail == null ? launcher : detail.get();
+					render(screen, "target/launch-" + n + ".png", n + " " + screen.getClass().getSimpleName());
+					// Each detail screen is torn down before the next tap, so only one runs at a time.
+					if (detail != null) {
+						detail.pause().stop().destroy();
+						settle();
+					}
 				}
+			} else {
+				Activity screen = launcher;
+				if (!section.isEmpty()) {
+					ActivityController<? extends Activity> detail = open(launcher, Integer.parseInt(section));
+					if (detail != null) screen = detail.get();
+				}
+				render(screen, "target/launch.png", screen.getClass().getSimpleName());
 			}
-			View decor = screen.getWindow().getDecorView();
-			// The decor must already be laid out, since a zero width or height makes createBitmap
-			// throw.
-			Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bmp));
-			try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println(screen.getClass().getSimpleName() + ":");
-			printTexts(decor);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Taps grid cell n of the launcher and builds the activity that the tap started; null means
+	 * nothing was started, and the launcher stays the screen.
+	 */
+	private static ActivityController<? extends Activity> open(Activity launcher, int n) throws Exception {
+		GridView grid = (GridView) launcher.findViewById(R.id.home_grid);
+		// n serves as position and id alike; the child index counts from the first visible cell,
+		// and getChildAt is null when cell n has not been laid out.
+		grid.performItemClick(grid.getChildAt(n - grid.getFirstVisiblePosition()), n, n);
+		settle();
+		// The shadow only records the started intent; building its named class with the same
+		// intent is what runs the detail screen.
+		Intent detail = shadowOf(launcher).getNextStartedActivity();
+		if (detail == null || detail.getComponent() == null) return null;
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail).setup();
+		settle();
+		return controller;
+	}
+
+	/** Draws the shown window of screen into file, then prints label and the visible texts. */
+	private static void render(Activity screen, String file, String label) throws Exception {
+		View decor = screen.getWindow().getDecorView();
+		// The decor must already be laid out, since a zero width or height makes createBitmap
+		// throw.
+		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bmp));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println(label + ":");
+		printTexts(decor);
 	}
 
 	/** Runs the main looper, with the clock and short sleeps, until loads and slides are done. */
